When a relasi request for a username is refused, the reason appears only as a toast that fades after a few seconds. The three refusals (already connected or pending, not found, same as own username) are all about what was typed, and so is the empty-field warning. The reasons should stay attached to the username field until the user starts correcting it, with the old text easy to replace. Once the user types, or sends a new request, the reason should disappear. A successful request and a connection failure should behave as they do now.

Today the form reports every outcome through Toast.makeText with LENGTH_LONG. On the three known refusals in onPostExecute, "usernameSudahAda", "userTidakDitemukan" and "usernameSamaDenganUser", it shows a toast and calls username.requestFocus(). In the click handler, an input that trims to nothing gets the toast "Username masih kosong gan.!!". The focus call hints that the field is at fault, but the explanation itself is a transient overlay at the bottom of the screen. Once it fades, nothing on the form says what was wrong. That matters most for "userTidakDitemukan", whose message tells the user to check the spelling of the username. The user has to remember the message while looking at the field.

The cause is simply the choice of feedback channel. Each of these four messages is about the content of one input, and EditText already has a way to show that: setError places an error marker on the field and shows the message in a popup while the field has focus. So I want the four username-related messages to go through setError, keeping their exact texts. The two remaining outcomes keep their toasts. "requestSukses" closes the form anyway, so a field error would never be seen. The final else covers a null or unknown reply, which is a connection problem and has nothing to do with the name typed.

Since the same three steps are needed in four places (set the error, focus the field, select its text), I put them in one small private helper on the activity and call it with the message text. The refusal branches then shrink to a single call each. The empty-input branch in the click handler uses the same helper. I place the helper near the fields, before onCreate, and it relies on username having been assigned in onCreate. That always happens before the button or the task can call it. Selecting the text matters for the refusals: after "userTidakDitemukan" the user most likely wants to retype the whole name, and with the text selected the first keystroke replaces it.

I considered an AlertDialog as the other obvious option, since the code already builds a ProgressDialog. A dialog would need dismissing before the user can fix anything, and it still separates the reason from the field. A field error is lighter and sits exactly where the fix happens. Toasts stay for the two cases where no field is to blame.

An error that never goes away would be worse than a toast. So I attach a TextWatcher to username in onCreate that calls setError(null) in afterTextChanged, and leave the other two callbacks empty. setError does not change the text, so clearing it inside the watcher cannot loop. selectAll does not change the text either, so selecting does not wipe the error it follows. The first real keystroke does. This needs two new imports, android.text.Editable and android.text.TextWatcher.

There is one more case. After a refusal, the user may press the button again without touching the text, for example after a connection hiccup. The old error would then still show while the new request runs. So the click handler clears the error just before executing kirimRelasi. The request itself is unchanged: the same untrimmed strusername and IdUser go to the task in the same order. The server protocol, the action name and the success strings are untouched.

Two examples. With the field holding only two spaces, the trimmed length is 0. Today the user gets the long toast "Username masih kosong gan.!!" and the field is not focused. Afterwards the field shows that same text as its error, gains focus, and has its two spaces selected. No request is sent in either case. If the user types "budi" and the server answers "userTidakDitemukan", today a toast reads "Request Gagal, Username tidak ditemukan. Periksa kembali penulisan username " (trailing space included) and focus moves to the field. Afterwards the same text stays as the field's error, "budi" is selected, and typing the first corrected character removes the error. For a null reply, the "Request gagal, cek koneksi" toast appears exactly as before. For "requestSukses", the success toast, finish and the start of RelasiMainActivity are unchanged.

Some comments become false and need mending. The header says the task maps the server's "success" string to a toast and that refusals only focus the field. It should now say that refusals and an empty name are flagged on the field, that typing clears the flag, and that success and unknown replies still use toasts. The click-handler comment says whitespace-only input "gets the toast". That now reads as being flagged on the field. The onPostExecute comment about the connection toast stays true.

What a test should pin down: for each of the three refusal replies, the username field has the matching error text and focus, and the activity is not finishing. After typing one character into the field, its error is null. An empty or whitespace-only submission sets "Username masih kosong gan.!!" as the error and starts no task. A null reply still shows no field error. A second submission clears any error before the dialog appears.

@@ -2,8 +2,10 @@
  * Sends a relasi request for a typed username to the server and reports the outcome. The button
  * checks that the trimmed username is not empty, then starts kirimRelasi with the untrimmed text
  * and the session's userID. The task posts them with action "requestRelasi" and maps the server's
- * "success" string to a toast. Only "requestSukses" closes the form and opens RelasiMainActivity,
- * while the three known refusals keep the form open and focus the username field.
+ * "success" string to feedback. Only "requestSukses" closes the form and opens RelasiMainActivity
+ * with a toast, while the three known refusals keep the form open and show their reason as an
+ * error on the username field, with its text selected. Any other reply shows a connection toast.
+ * An empty username is flagged on the field the same way, and typing clears the error.
  */
 package apps.gobel.com.gobel;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,16 @@
      */
     DatabaseHandler db = new DatabaseHandler(this);ProgressDialog pDialog;
 
+    /**
+     * Shows pesan as an error on the username field, focuses it and selects its text so the user
+     * sees the reason next to the input and can retype it straight away.
+     */
+    private void tandaiUsername(String pesan) {
+        username.setError(pesan);
+        username.requestFocus();
+        username.selectAll();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +75,37 @@
         session = new SessionManager(getApplicationContext());
         IdUser = session.getUserDetails().get("userID");
         username = (EditText) findViewById(R.id.relasiFormUsername);
+        // Any change to the text means the user is correcting it, so the last error no longer
+        // applies and is cleared.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                username.setError(null);
+            }
+        });
         kirim = (Button) findViewById(R.id.buttonRegister);
         kirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty: "  " trims to length 0 and gets the toast
-                // instead of a request.
+                // Whitespace-only input counts as empty: "  " trims to length 0 and is flagged on
+                // the field instead of sending a request.
                 if(username.getText().toString().trim().length()>0) { // cek validasi masih kosong apa nggk
                     String strusername = username.getText().toString();
+                    // A new attempt starts without the previous refusal still shown.
+                    username.setError(null);
                     // The task reads its arguments by position: args[0] is the username and
                     // args[1] the user's id.
                     new kirimRelasi().execute(strusername, IdUser);
                 } else{
-                    Toast.makeText(getApplicationContext(),"Username masih kosong gan.!!", Toast.LENGTH_LONG).show();
+                    tandaiUsername("Username masih kosong gan.!!");
                 }
             }
         });
@@ -128,14 +160,13 @@
                 finish();
                 startActivity(new Intent(getApplicationContext(), RelasiMainActivity.class));
             } else if ("usernameSudahAda".equals(success)) {
-                Toast.makeText(getApplicationContext(), "Request Gagal, Username Sudah terkoneksi atau dalam status request", Toast.LENGTH_LONG).show();
-                username.requestFocus();
+                // Refusals are about the typed name, so their reason stays on the field until the
+                // user edits it instead of fading away as a toast.
+                tandaiUsername("Request Gagal, Username Sudah terkoneksi atau dalam status request");
             } else if ("userTidakDitemukan".equals(success)) {
-                Toast.makeText(getApplicationContext(), "Request Gagal, Username tidak ditemukan. Periksa kembali penulisan username ", Toast.LENGTH_LONG).show();
-                username.requestFocus();
+                tandaiUsername("Request Gagal, Username tidak ditemukan. Periksa kembali penulisan username ");
             } else if ("usernameSamaDenganUser".equals(success)) {
-                Toast.makeText(getApplicationContext(), "Request gagal Username sama dengan user sendiri", Toast.LENGTH_LONG).show();
-                username.requestFocus();
+                tandaiUsername("Request gagal Username sama dengan user sendiri");
             } else {
                 Toast.makeText(getApplicationContext(), "Request gagal, cek koneksi", Toast.LENGTH_LONG).show();
             }
